When the remote controller settings arrive but cannot be turned into categories, the settings screen fails silently. If the settings or their section list are missing, the previous category list stays, however stale. A section with a blank label becomes a blank category and can even be picked as the fallback selection.

In the missing cases, and when no section has a label, show the local categories. Otherwise leave out only the unlabelled sections. The view model should expose the current reason as observable state, cleared by the next clean rebuild. An empty section list keeps giving the default entry alone.

setRemoteCategories has two early exits. It reads lastSettings from the remote controller settings model and returns if that is null, then reads sectionsList and returns if that is null. Neither exit emits a list, changes the selection or records anything. The KDoc states the effect plainly: the previously emitted list stays.

That is a poor outcome, because the list that stays belongs to an earlier state. Suppose the last good rebuild gives the sections "Audio" and "Video" followed by SettingsNode.DEFAULT. If new settings then arrive with a null sectionsList, those three entries remain, although the current settings no longer back the first two. Nothing tells the screen, or a developer, that the rebuild was abandoned.

The third weakness is in the mapping. Each section's label is copied into a RemoteSectionCategory without a check. For the labels "Audio", "" and "Video" the present list is "Audio", a blank entry, "Video" and DEFAULT. If the current selection is not in that list, the fallback is the element at index 1, which is the blank entry. So the screen can end up with a selected category that has no label.

For the two missing cases I want the local list. It is already what the file header promises for a null settings value, and it does not depend on anything the remote side sends. Keeping the old list would avoid a jump on the screen, but it would offer sections that the current settings do not confirm. Emitting DEFAULT alone would be honest, but it would leave the user with almost nothing to open.

Falling back alone would still be silent, so the reason has to be readable too. I am adding a small sealed class, RemoteCategoriesProblem, with one case for missing settings, one for a missing section list and one for unlabelled sections. The last case carries the number of unlabelled sections and the total, so its message can say "1 of 3". A bare string would also work, but the screen would then have to compare texts to tell the cases apart.

Each case has an English message, which I intend for diagnostics. Text shown to users probably belongs in translated resources, and the typed cases let the screen choose such a text later. Displaying the problem is separate work in the composables. This change only makes the state available through remoteCategoriesProblem, which is null when there is nothing to report.

I do not want to throw from setRemoteCategories. It is a suspend function that runs as part of a list rebuild, so an exception would travel up into whatever coroutine drives the rebuild and probably end it. Later good settings would then have no effect. Incomplete remote data is an expected condition here, and a state value describes it better than an exception does.

The problem must always match the list on display. Today three functions emit a list and then replace a missing selection, each with its own copy of the same few lines. If each also had to set or clear the problem, one could easily forget, and an old reason would stay beside a healthy list. I am therefore moving the shared steps into one private function, showCategories, which takes the list, the fallback and an optional problem. Because the problem defaults to null, an ordinary rebuild clears it without extra code.

Inside showCategories the problem is set before the list is emitted. Code that reacts to the new list then reads the reason that belongs to it. With the opposite order, there would be a short interval in which the local list is out but the problem still says null. The check on the selection stays after the emission, where it is in all three functions now.

The fallback choices do not change. The hardware list still falls back to its element 1, the local list to the element at index, and the remote list to element 1 or else its first element. The fallback is now evaluated even when the selection is present. That is safe for the remote list because it always ends with DEFAULT, and the comment in setLocalCategories describes an index of 0 or 1 that fits the local list.

For the labels "Audio", "" and "Video" the new code separates two labelled sections from one unlabelled section. The list becomes "Audio", "Video" and DEFAULT, a missing selection falls back to "Video", and the problem's message reads "1 of 3 remote controller sections have no label". I keep the good sections because one bad entry is no reason to hide the others. If the labels are "" and "  ", nothing usable is left, so the local list is shown with the message "2 of 2 remote controller sections have no label".

An empty section list is a different case. It is present and contains nothing malformed, and the present comment describes its result deliberately: the list is DEFAULT alone and the fallback is also DEFAULT. I keep that, with a null problem. This is why the local fallback requires at least one unlabelled section, and not merely the absence of labelled ones.

One side effect deserves attention. When a remote section is selected and the next settings lack a section list, the local list probably does not contain that selection, so the local fallback replaces it. That follows from showing the local list at all. A later good rebuild clears the problem, but it does not bring the earlier selection back. Restoring it would mean remembering a selection across rebuilds, which is a larger feature. The composables that call selectCategoryByName with a name keep the same signature and the same kind of result.

Tests should drive the remote settings through each case and check the list, the selection and remoteCategoriesProblem together. The important ones are null lastSettings after a non-null announcement, a null sectionsList following a good list, a mix of labelled and blank sections, only blank sections, and an empty list. One more should go from a failed rebuild to a good one and then to null settings, and confirm that the problem is null after both. A case with all labels present should pin the present order, with sections first and DEFAULT last.

@@ -3,9 +3,10 @@
  * and is written only through setCategoryState. Init builds a fixed local list, turns a shared
  * flow into an eagerly started StateFlow, and launches two collectors. The first rebuilds the list
  * whenever the remote controller settings change: a null value gives the local list and a non-null
- * value gives one built from remote sections. The second re-resolves the current selection by name
- * each time a new list is emitted. After each rebuild, a selection that is missing from the new
- * list is replaced by a fallback entry.
+ * value gives one built from remote sections, or the local list again when no section can be used.
+ * What was wrong with the remote settings is kept in remoteCategoriesProblem. The second collector
+ * re-resolves the current selection by name each time a new list is emitted. After each rebuild, a
+ * selection that is missing from the new list is replaced by a fallback entry.
  */
 package com.obrodex.android.settings.ui.category
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -27,6 +29,31 @@
 import unnamed.DeviceSupportChecker
 import unnamed.RemoteSectionCategory
 
+/**
+ * Says why the remote controller settings could not be shown, or not in full. The message is meant
+ * for diagnostics; it is not a translated text for the screen.
+ */
+sealed class RemoteCategoriesProblem(val message: String) {
+    /**
+     * New settings were announced, but lastSettings was null when the list was built.
+     */
+    object SettingsMissing : RemoteCategoriesProblem(
+        "Remote controller settings were announced but are not available"
+    )
+
+    object SectionsMissing : RemoteCategoriesProblem(
+        "Remote controller settings contain no section list"
+    )
+
+    /**
+     * The local list is shown only when unlabelled equals total; otherwise the labelled sections
+     * are shown without the others.
+     */
+    data class SectionsUnlabelled(val unlabelled: Int, val total: Int) : RemoteCategoriesProblem(
+        "$unlabelled of $total remote controller sections have no label"
+    )
+}
+
 @HiltViewModel
 class SettingsCategoryViewModel @Inject constructor(
     private var settingsModel: SettingsModel,
@@ -45,6 +72,11 @@
      */
     var selectedCategory: StateFlow<SettingsNode>
     var selectionChanges: StateFlow<Boolean>
+    private val remoteProblemFlow = MutableStateFlow<RemoteCategoriesProblem?>(null)
+    /**
+     * Belongs to the list emitted last; null when that list was built without trouble.
+     */
+    val remoteCategoriesProblem: StateFlow<RemoteCategoriesProblem?> = remoteProblemFlow
     private var selectedIndex = 0
     var lastIndex = 0
     private lateinit var pendingSelection: StateFlow<SettingsNode>
@@ -137,13 +169,27 @@
             BaseSettingsCategoryItem(BaseSettingsCategory.HW_MEDIA),
             BaseSettingsCategoryItem(BaseSettingsCategory.HW_PRESETS)
         )
-        categoriesFlow.emit(hwCategories)
-        if (!hwCategories.contains(selectedCategory.value)) {
-            settingsModel.setCategoryState(hwCategories[1])
-        }
-    }
-
-    private suspend fun setLocalCategories() {
+        showCategories(hwCategories, fallback = hwCategories[1])
+    }
+
+    /**
+     * Every rebuilt list goes out through here, so the problem always matches the list. Leaving
+     * problem out clears the one from an earlier rebuild.
+     */
+    private suspend fun showCategories(
+        newCategories: List<SettingsNode>,
+        fallback: SettingsNode,
+        problem: RemoteCategoriesProblem? = null
+    ) {
+        // Set before the emission, so code that reacts to the list reads the matching problem.
+        remoteProblemFlow.value = problem
+        categoriesFlow.emit(newCategories)
+        if (!newCategories.contains(selectedCategory.value)) {
+            settingsModel.setCategoryState(fallback)
+        }
+    }
+
+    private suspend fun setLocalCategories(problem: RemoteCategoriesProblem? = null) {
         // When isSupported is true, DEFAULT is appended and the fallback is element 1. For
         // example, eight base entries give nine, and the fallback is the second base entry.
         // Otherwise the fallback is element 0.
@@ -155,26 +201,39 @@
                 it
             }
         }
-        categoriesFlow.emit(localCategories)
-        if (!localCategories.contains(selectedCategory.value)) {
-            settingsModel.setCategoryState(localCategories[index])
-        }
-    }
-
-    /**
-     * Returns without emitting when lastSettings or its sectionsList is null, so the previously
-     * emitted list stays.
+        showCategories(localCategories, fallback = localCategories[index], problem = problem)
+    }
+
+    /**
+     * Shows the local list when lastSettings or its sectionsList is null, or when sections were
+     * sent but none has a label. Otherwise only the unlabelled sections are left out. Each of
+     * these cases is reported through remoteCategoriesProblem.
      */
     private suspend fun setRemoteCategories() {
         val settings = remoteControllerSettingsModel.lastSettings
-        settings ?: return
-        val categoised = settings.sectionsList ?: return
+            ?: return setLocalCategories(RemoteCategoriesProblem.SettingsMissing)
+        val sections = settings.sectionsList
+            ?: return setLocalCategories(RemoteCategoriesProblem.SectionsMissing)
+
+        val (labelled, unlabelled) = sections.partition { !it.label.isNullOrBlank() }
+        val problem = if (unlabelled.isEmpty()) {
+            null
+        } else {
+            RemoteCategoriesProblem.SectionsUnlabelled(
+                unlabelled = unlabelled.size,
+                total = labelled.size + unlabelled.size
+            )
+        }
+        // An empty section list is valid and has no problem, so it does not end here.
+        if (problem != null && labelled.isEmpty()) {
+            return setLocalCategories(problem)
+        }
 
         val remoteCategories = listOf(
             SettingsNode.DEFAULT
         )
 
-        val remoteSectionCategories = categoised.map {
+        val remoteSectionCategories = labelled.map {
             RemoteSectionCategory().apply {
                 this.label = it.label
             }
@@ -184,10 +243,11 @@
         // back to DEFAULT at index 1. With no sections, the list is [DEFAULT] and getOrElse falls
         // back to first(), which is also DEFAULT.
         val categoriesList = remoteSectionCategories + remoteCategories
-        categoriesFlow.emit(categoriesList)
-        if (!categoriesList.contains(selectedCategory.value)) {
-            settingsModel.setCategoryState(categoriesList.getOrElse(1) { categoriesList.first() })
-        }
+        showCategories(
+            categoriesList,
+            fallback = categoriesList.getOrElse(1) { categoriesList.first() },
+            problem = problem
+        )
     }
 
     /**
